Connecting a connector by slug is too strict about how the slug is written. When the slug arrives with a stray space around it, or in a different letter case from the catalog entry ("GitHub" against "github"), the connect action rejects it as an invalid slug or reports that the connector is not in the catalog, even though the user clearly means an existing connector. Connecting should ignore surrounding whitespace and letter case, and should still prefer an exact match. The connection that starts should always carry the catalog's own spelling of the slug, so the pending state and the connect work agree with the catalog.

The connect path is case 7 of the dispatch. It receives the slug as p1 and a boolean as p2, and then runs a fixed chain of checks against the connectors state: active and enabled, backend support, catalog readiness, session, slug format, catalog lookup, connector enabled, and no connection pending. Apart from the active-and-enabled and pending checks, which write nothing, the first check that fails writes a message into the state through a retry loop on state.k. If every check passes, the case moves the state to ConnectionPending and launches ConnectTask on the controller's scope.

The slug is used exactly as received. It is tested with StringsKt.isBlank and then with ConnectorSlugs.PATTERN.matches(slug). The catalog search compares each entry's slug with Objects2.areEqual, which is an exact comparison. The same raw value then goes into the "not found" and "is disabled" messages, into new ConnectionPending(slug, booleanValue), and into the ConnectTask constructor.

This slug probably comes from user input and not only from a tapped catalog row, because the checks for blank input and for pattern format would be pointless for values taken from the catalog. With typed input, whitespace and letter case are easy to get wrong. A slug such as " github" is probably rejected by the pattern, so the user sees "Invalid connector slug." even though the intended connector exists. "GitHub" either fails the pattern, if the pattern only allows lower case, or passes it and then fails the exact lookup with "Connector 'GitHub' not found in catalog." In both cases the message points at the wrong problem.

I want two normalisations, applied at different points. First, the slug is trimmed as soon as it is read, so every later use sees the same clean value. Second, the pattern test and the catalog lookup ignore letter case. The pattern receives the trimmed slug lower-cased with Locale.ROOT. The file already uses Locale.ROOT in cases 11 and 24, so the result does not depend on the device language, and Locale is already imported. I lower-case only the copy that goes to the pattern. The value used for the lookup and the messages keeps the user's own spelling.

For the lookup, one obvious option is to compare with equalsIgnoreCase and take the first hit. That would change behaviour for a catalog that holds two entries differing only in case: today the exact entry is found, and the new rule could find the other one first if it comes earlier. To avoid that, the loop looks for an exact match and stops as soon as it finds one, and along the way it remembers the first entry that matches ignoring case. The remembered entry is used only when no exact match exists. Anything that connects correctly today therefore connects to the same entry afterwards.

I could have lower-cased both sides instead of using equalsIgnoreCase. That needs a second temporary value per entry, and it still requires a null check on the entry's slug. equalsIgnoreCase on the candidate's slug, guarded by a null test, is shorter and does not throw if the catalog holds an entry with a null slug. Objects2.areEqual already tolerates that case today.

Once an entry is found, I take its slug for everything that follows. The entry's slug goes into ConnectionPending and into ConnectTask, so the pending state and the task use the catalog's spelling and not the user's. This matters because the task probably talks to the backend by slug, and the backend knows the connector under its catalog name. The "is disabled" message also uses the catalog slug, since at that point we know which connector was meant. The "not found" message keeps the trimmed input, because there is no catalog name to show. Both values are non-null: an exact match equals the trimmed slug, which cannot be null after trim, and a case-insensitive match only happens on a non-null slug.

The order of the checks does not change. Session is still checked before the slug, the pattern is still checked before the lookup, and the pending check still comes after the enabled check. Each failure still writes its message through the same retry loop with the same arguments. The only thing that differs is which slug text appears in the message.

Here is the first example. Take p1 as " GitHub ", a catalog holding one enabled entry with slug "github", and a valid session. Today isBlank is false, and the pattern is asked about " GitHub " with its spaces. That is very probably a mismatch, so the state gets "Invalid connector slug." and nothing launches. With the new lines the slug becomes "GitHub", and the pattern sees "github". The search finds no exact match, but remembers the "github" entry as a case-insensitive match and uses it. The state moves to ConnectionPending("github", flag), and ConnectTask is launched with "github".

The second example is p1 = "github" against a catalog that holds both "GitHub" and "github", in that order. Today the exact comparison skips "GitHub" and picks "github". With the new lines "GitHub" becomes the case-insensitive fallback first, but the loop keeps going, finds "github" as an exact match, and stops there. The result is the same as today.

There are some edge cases. A slug made only of spaces trims to the empty string, isBlank is still true, and the user still gets "Invalid connector slug.", so that path does not change. A slug the pattern accepts but that matches nothing still gets "not found", now with trimmed text. There is one caveat about the pattern. If it deliberately accepted only some upper-case forms, lower-casing could turn a currently valid slug into an invalid one. Slug patterns are almost certainly lower-case or case-insensitive, but I should check ConnectorSlugs.PATTERN before relying on this.

Nothing outside case 7 needs to change. The constructors, the decoration path and the other cases are untouched. The class comment stays accurate, because it only says that one case starts a connector connection. Inside case 7 some comments become false and need rewording: the ones describing blank and pattern checks, the linear search where "the first entry wins", and the entry that the pending state and the task carry.

A test should check three things. It should confirm that surrounding whitespace no longer produces "Invalid connector slug." It should confirm that a case-only mismatch connects, and that the pending state holds the catalog spelling. It should confirm that an exact match still wins over an earlier entry that differs only in case. It should also confirm that a disabled connector found through case-insensitive matching is reported with its catalog slug, and that an unknown slug is reported trimmed.

Callers are not affected in their signatures. Case 7 still takes a String and a Boolean and still returns unit. A caller that already passes exact catalog slugs sees exactly the same state changes as before. The only observable differences are that some inputs that used to be rejected are now accepted, and that message text and pending slugs use the trimmed or catalog spelling.

@@ -246,7 +246,9 @@
             }
             case 7: {
                 // Validates catalog, session and slug, then starts connecting the connector.
-                String slug = (String) p1;
+                // The slug may be typed by the user, so surrounding whitespace is dropped before
+                // any check sees it. For example, " github " is handled as "github".
+                String slug = ((String) p1).trim();
                 boolean booleanValue = (Boolean) p2;
                 // Each failure below writes an error message into the connectors state instead of
                 // throwing. When the state is not active or connectors are disabled, nothing is
@@ -275,21 +277,35 @@
                             // A null session id, or one for which fb5.q0 holds, leads to "No
                             // active session."
                             if (sessionId != null && !fb5.q0(sessionId)) {
-                                // Blank slugs are rejected before the pattern is tried. Any slug
-                                // the pattern does not match also falls through to "Invalid
-                                // connector slug."
-                                if (StringsKt.isBlank(slug) ? false : ConnectorSlugs.PATTERN.matches(slug)) {
+                                // Blank slugs are rejected before the pattern is tried. The
+                                // pattern sees the slug lower-cased with Locale.ROOT, so "GitHub"
+                                // is checked as "github". Any slug the pattern does not match
+                                // still falls through to "Invalid connector slug."
+                                String patternSlug = slug.toLowerCase(Locale.ROOT);
+                                if (StringsKt.isBlank(slug) ? false : ConnectorSlugs.PATTERN.matches(patternSlug)) {
                                     ConnectorInfo connector = null;
+                                    ConnectorInfo caseInsensitiveMatch = null;
                                     // Linear search for the first catalog entry whose slug equals
-                                    // the requested one. If a slug appears twice, the first entry
-                                    // wins.
+                                    // the requested one exactly. If a slug appears twice, the
+                                    // first entry wins. Along the way the first entry whose slug
+                                    // matches ignoring case is remembered, and it is used only
+                                    // when no exact match exists, so an exact entry always beats
+                                    // one that differs only in case.
                                     Iterator iterator = ((Iterable) ((ConnectorsUiState) state.getValue()).connectors).iterator();
                                     while (iterator.hasNext()) {
                                         Object candidate = iterator.next();
-                                        if (Objects2.areEqual(((ConnectorInfo) candidate).slug, slug)) {
+                                        String candidateSlug = ((ConnectorInfo) candidate).slug;
+                                        if (Objects2.areEqual(candidateSlug, slug)) {
                                             connector = (ConnectorInfo) candidate;
                                             break;
                                         }
+                                        if (caseInsensitiveMatch == null && candidateSlug != null
+                                                && candidateSlug.equalsIgnoreCase(slug)) {
+                                            caseInsensitiveMatch = (ConnectorInfo) candidate;
+                                        }
+                                    }
+                                    if (connector == null) {
+                                        connector = caseInsensitiveMatch;
                                     }
                                     if (connector == null) {
                                         Object current;
@@ -303,7 +319,7 @@
                                         Object current;
                                         while (!state.k(current = state.getValue(),
                                                 ConnectorsUiState.copy((ConnectorsUiState) current, false, null, null, null, null,
-                                                StringConcat.concat("Connector '", slug, "' is disabled."), false, null, 0L, 479))) {}
+                                                StringConcat.concat("Connector '", connector.slug, "' is disabled."), false, null, 0L, 479))) {}
                                         return unit;
                                     }
                                     // A connect already pending returns silently, so a repeated
@@ -322,7 +338,8 @@
                                     connectors.refreshPending = false;
                                     // The generation read here goes into both the pending state
                                     // and ConnectTask, so the task and the state it updates carry
-                                    // the same number.
+                                    // the same number. Both also carry the catalog entry's own
+                                    // slug, not the spelling that was typed.
                                     long generation = connectors.generation;
                                     Object previous;
                                     // The state is switched to ConnectionPending with the session
@@ -332,11 +349,11 @@
                                         previous = state.getValue();
                                     } while (!state.k(previous,
                                             ConnectorsUiState.copy((ConnectorsUiState) previous, false, null, null,
-                                            new ConnectionPending(slug, booleanValue), null, null, false, sessionId, generation, 87)));
+                                            new ConnectionPending(connector.slug, booleanValue), null, null, false, sessionId, generation, 87)));
                                     // The connect task is launched on the controller's scope, and
                                     // its handle is kept in connectJob.
                                     connectors.connectJob = o86.F((yk0) connectors.scope, null,
-                                            new ConnectTask(connectors, generation, sessionId, slug, booleanValue, null), 3);
+                                            new ConnectTask(connectors, generation, sessionId, connector.slug, booleanValue, null), 3);
                                     return unit;
                                 }
                                 Object current;
